When the newest crypt slot drops into the result panel, the panel bounce and the smoke begin slightly before the marker has landed. The icon is still shrinking and fading in when its own impact plays, so the hit looks detached from the movement. The bounce and smoke should start only once the marker has fully settled. The drop's own start, length and easing should stay as they are, as should slots that do not animate.

An animated slot starts with its table at scale 7 and alpha 0, then gets three independent entries in the tween manager. Two of them move the table to its final values, each waiting 0.15 seconds and running for 0.3, so both end 0.45 seconds after the start. The third is the call to BounceEndCallback, and its delay is 0.4. The impact is therefore triggered 0.05 seconds before the movement it is meant to conclude.

The gap is easy to underrate because of the easing. At 0.4 seconds the tween on type 2 has run for 0.25 of its 0.3 seconds, about 0.83 of its time. Cubic.IN cubes that, so it has covered only about 0.58 of its distance. If that type is the alpha, the marker is still only a little over half opaque when the smoke appears; if it is the scale, the marker is still at roughly 3.5 times its final size. Either way it has visibly not landed, and at 60 frames a second the remaining part spans about three frames.

The cause is that the landing moment is never expressed. It is the sum of a delay and a duration, while the callback carries a separate literal that happens not to match. Changing 0.4 to 0.45 would correct today's numbers, but the next person to tune the drop would have to remember the third figure. I prefer to state the order directly: a Timeline sequence that pauses, runs the two tweens in parallel, and then makes the call. Timeline belongs to the tween library already in use here, so it costs only an import. Attaching the callback to one of the two tweens is another option, but it would tie the impact to one property and change the event under which the callback is triggered, which it may or may not inspect.

With the sequence, the pause is still 0.15 seconds and both tweens still last 0.3, with the same targets and the same Cubic.IN on type 2. At 0.4 seconds nothing but the movement is in progress; at 0.45 both values reach 1 and the call follows. A single long frame of 0.5 seconds should also behave, since the parallel group comes before the call in the sequence and is brought to its end first.

The visible consequence beyond the bounce and smoke is that whatever else the callback does also shifts by 0.05 seconds. It calls makeUnitRow on the panel, so the unit row is built that much later. That seems right to me, as the row belongs to the same impact. The constructor keeps its parameters, so CryptListPanel goes on creating icons as it does now.

I name the wait and the drop time as constants, because the drop time is shared by both tweens and they should stay equal. The class comment should also say that the callback follows the landing. A test with a manually advanced tween manager should pin down that the callback has not run at 0.4 seconds, that it has run exactly once shortly after 0.45, and that the table's scale and alpha are both 1 when it does.

@@ -1,8 +1,8 @@
 /*
  * Stacked slot icon for the crypt result panel. It always shows an incomplete base image; a
  * complete slot adds an overlay and a hidden smoke effect on top. Only a slot flagged to animate
- * starts enlarged and invisible, tweens in, and schedules BounceEndCallback to bounce the panel
- * and show the smoke.
+ * starts enlarged and invisible and tweens in. Once it has landed, and not before,
+ * BounceEndCallback runs to bounce the panel and show the smoke.
  */
 package com.prirevik.dragonslayer.ui.dialog;
 
@@ -15,10 +15,15 @@
 import com.prirevik.dragonslayer.effect.CombatEffect;
 import com.prirevik.dragonslayer.ui.AtlasSkin;
 import com.prirevik.dragonslayer.ui.ParticleContainer;
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.equations.Cubic;
 
 class CryptStatusIcon extends Stack {
+   // Seconds an animated slot waits before it starts to drop in.
+   private static final float LAND_DELAY = 0.15F;
+   // Seconds the drop takes; scale and alpha share it so that they settle together.
+   private static final float LAND_TIME = 0.3F;
    final CryptListPanel owner;
 
    public CryptStatusIcon(CryptListPanel owner, AtlasSkin skin, float size, int index, boolean complete, boolean animate) {
@@ -44,9 +49,16 @@
             table.setOrigin(size / 2.0F, size / 2.0F);
             table.setScale(7.0F);
             table.getColor().a = 0.0F;
-            ((Tween) Tween.to(table, 3, 0.3F).target(1.0F).delay(0.15F)).start(AppHolder.app.getTweenManager());
-            ((Tween) Tween.to(table, 2, 0.3F).delay(0.15F)).target(1.0F).ease(Cubic.IN).start(AppHolder.app.getTweenManager());
-            ((Tween) Tween.call(new BounceEndCallback(this, owner, effect)).delay(0.4F)).start(AppHolder.app.getTweenManager());
+            // The callback is the last step of the sequence, so the bounce and the smoke cannot
+            // start while the marker is still moving, whatever the times above are set to.
+            Timeline.createSequence()
+               .pushPause(LAND_DELAY)
+               .beginParallel()
+               .push(Tween.to(table, 3, LAND_TIME).target(1.0F))
+               .push(Tween.to(table, 2, LAND_TIME).target(1.0F).ease(Cubic.IN))
+               .end()
+               .push(Tween.call(new BounceEndCallback(this, owner, effect)))
+               .start(AppHolder.app.getTweenManager());
          }
       }
 
